The bounds that the ellipse operation reports are those of its outline path alone, with no allowance for the stroke painted along that path. Half of the line lies outside the outline, so anything that relies on the reported area misses a strip around the whole ellipse, and an ellipse flattened to a line reports an area with no height at all. The reported bounds should cover the ellipse as painted, in model space, using the same stroke width that the node carries. The node itself, what is saved, and undo behaviour must stay as they are.

The constructor turns the finished tool into a node and also records a rectangle for `getDomBounds()`. That rectangle is whatever `ellipsePath.getBounds()` gives for the transformed path. The path is only geometry, though: it says where the centre of the line runs, not how thick the line is. The thickness goes somewhere else entirely, into `setLineWidth` on the node, and never meets the bounds.

A stroke is painted centred on its path, so half of its width falls outside the outline. Take a tool width of 4 and a transform scale of 0.5, the example the existing comment uses. The node gets a width of 2. If the transformed path spans left 10, top 10, right 50, bottom 30, the present code reports exactly that rectangle, while the paint reaches from 9, 9 to 51, 31. With the stroke counted in, the reported rectangle becomes 9, 9, 51, 31.

The flat case is worse than a thin missing strip. If the user drags almost sideways and the transformed path collapses to left 10, right 50 and top and bottom both 20, the reported rectangle has zero height. On Android `RectF.isEmpty()` is true for that, and `RectF.union` ignores an empty rectangle, so code that accumulates areas would drop the ellipse altogether although a visible line is drawn. With a stored width of 2 the new result is 10 - 1, 20 - 1, 50 + 1, 20 + 1, which is 9, 19, 51, 21 and no longer empty.

The allowance has to be in the same space as the path. The path has been through the view transform, so the stroke width must be the scaled one, not the raw value from the tool. Using the raw 4 in the first example would push each side out by 2 where the paint only reaches 1. The scaled product already exists, but only as an argument expression inside the `setLineWidth` call, so I want it as a local that both the node and the bounds draw on. Computing it twice would work today, but it leaves two formulas that can drift apart.

That is also why I prefer to break the constructor up rather than squeeze more into its end. At present it mixes path conversion, radius mapping, the centre, a run of setters and the bounds in one stretch. I would have the constructor keep the path conversion and the width, then hand over to one private step that fills the node and another that works out the stroked rectangle. Each step receives the model-space values it needs, and the dependency on one shared width is visible in the parameters. Both can be static, since neither needs the operation's fields.

I considered leaving the constructor alone and widening the rectangle inside `getDomBounds()`. That would need the width kept in another field or read back from the node, and it would do the arithmetic on every call. A new field would also have to be transient so as not to end up in the serialized form. Doing it once during construction fits the way the rest of the conversion already happens, and the existing `bounds` field stays transient under the same name.

Widening the rectangle that `getBounds()` hands back directly is tempting, but I don't know that the path builder gives out a fresh object each time. If it returns one it holds on to, insetting it in place would change the builder's own state. Copying it into a new `RectF` first avoids the question at the price of one small object per operation. I am assuming `getBounds()` never returns null for a path built this way, which is probably so and worth a quick check.

`RectF.inset` with negative arguments moves every side outward by the same amount, which is what is needed here. An ellipse outline is smooth, so there are no mitred corners reaching further than half the width, and an even margin is enough whatever the rotation. A width of zero gives a margin of zero and the rectangle stays that of the path. The scale is presumably positive, since it already feeds the node's width, so I add no special handling for its sign.

The node must come out the same. It still gets the path string of the transformed copy, the scaled width, the stroke colour, the two mapped radii, theta as the tool reports it, and the transformed centre. One ordering detail changes: the width is read before the centre is transformed rather than after. The width comes from the tool's line width and the transform's scale, neither of which should depend on moving a point, so I see no effect. The centre point is still transformed in place and then stored, as now.

Callers notice one thing only: `getDomBounds()` returns a slightly larger rectangle. The operation is constructed from the tool, the view-to-model matrix and the document, and that signature is untouched. I still have to check whether some consumer of the bounds already adds its own stroke margin. If one does, it would end up a little generous, which is probably harmless for an area to show or redraw, but the extra margin could then go.

A few comments need to follow. The class description says the bounds come from the transformed path, which would be only half true, and the note on scaling the width belongs wherever the product is computed. `getDomBounds()` deserves a short description stating that the stroke is included, because that is exactly what a reader of the name alone cannot tell.

A test should build an operation with a known path, a width of 4 and a scale of 0.5, and pin that the rectangle extends the transformed path's bounds by 1 on each side, while the node's width is 2. A second case with a flat path should assert that the result is not empty, and a third with zero width should assert equality with the path's bounds. It is also worth checking that the path's own bounds are unchanged after construction, and that apply followed by unapply still adds and removes the same node.

@@ -2,8 +2,8 @@
  * Builds an ellipse node from the finished ellipse tool, mapping its outline path, radii, center
  * and stroke width with the given transform, then adds or removes that one node as an undoable
  * step. All conversion happens once in the constructor, so repeated apply and unapply add and
- * remove the same object. The bounds come from the transformed path and, being transient, are not
- * part of the serialized form.
+ * remove the same object. The bounds cover the painted ellipse, that is the transformed path plus
+ * half the stroke width on every side, and, being transient, are not part of the serialized form.
  */
 package com.evernote.skitchkit.operations;
 
@@ -21,12 +21,14 @@
 
     private SkitchDomDocument mDocument;
     private SkitchDomEllipse mNode;
+    // Area covered by the painted ellipse in model space, stroke included.
     private transient RectF bounds;
 
     /**
      * The tool's path is copied through its string form into a fresh PathBuilder before
      * transforming, so only the copy is moved and the tool's own path is left in its original
-     * coordinates.
+     * coordinates. The stroke width is converted once, because the node and the bounds must agree
+     * on it.
      */
     public EllipseOperation(EllipseTool ellipseTool, ViewTransform viewTransform, SkitchDomDocument doc) {
         if (viewTransform == null || doc == null) {
@@ -37,8 +39,21 @@
         PathBuilder ellipsePath = new PathBuilder();
         ellipsePath.append(pathBuilder.toString());
         ellipsePath.transform(viewTransform);
-        String path = ellipsePath.toString();
+        // Stroke width is multiplied by the transform's scale, e.g. a width of 4 at scale 0.5 is
+        // stored as 2.
+        float lineWidth = ellipseTool.getLineWidth() * viewTransform.getScale();
 
+        mDocument = doc;
+        mNode = createNode(ellipseTool, viewTransform, ellipsePath.toString(), lineWidth);
+        bounds = createStrokedBounds(ellipsePath, lineWidth);
+    }
+
+    /**
+     * Builds the node from the tool's values, mapping the radii and center into model space. The
+     * path and the stroke width are expected to be in model space already.
+     */
+    private static SkitchDomEllipse createNode(EllipseTool ellipseTool, ViewTransform viewTransform,
+                                               String path, float lineWidth) {
         float sx = ellipseTool.getXRadius();
         // mapRadius returns the radius mapped into model space.
         sx = viewTransform.mapRadius(sx);
@@ -52,22 +67,28 @@
         // stored as the center.
         viewTransform.transformPoint(location);
 
-        mNode = new SkitchDomEllipseImpl();
-        mNode.setPath(path);
-        // Stroke width is multiplied by the transform's scale, e.g. a width of 4 at scale 0.5 is
-        // stored as 2.
-        mNode.setLineWidth(ellipseTool.getLineWidth() * viewTransform.getScale());
-        mNode.setStrokeColor(ellipseTool.getStrokeColor());
-        mNode.setXRadius(sx);
-        mNode.setYRadius(sy);
-        mNode.setTheta(theta);
-        mNode.setCenter(location);
+        SkitchDomEllipse node = new SkitchDomEllipseImpl();
+        node.setPath(path);
+        node.setLineWidth(lineWidth);
+        node.setStrokeColor(ellipseTool.getStrokeColor());
+        node.setXRadius(sx);
+        node.setYRadius(sy);
+        node.setTheta(theta);
+        node.setCenter(location);
+        return node;
+    }
 
-        mDocument = doc;
-
-        // Bounds are taken from the transformed path, so they are in the same coordinates as the
-        // stored node.
-        this.bounds = ellipsePath.getBounds();
+    /**
+     * The stroke is painted centered on the path, so half of its width lies outside the path's own
+     * bounds. Both arguments are in model space, and so is the result.
+     */
+    private static RectF createStrokedBounds(PathBuilder modelPath, float lineWidth) {
+        // Work on a copy, so that the path builder's own rectangle is never changed.
+        RectF strokedBounds = new RectF(modelPath.getBounds());
+        float halfWidth = lineWidth / 2f;
+        // A negative inset moves every side outwards.
+        strokedBounds.inset(-halfWidth, -halfWidth);
+        return strokedBounds;
     }
 
     @Override
@@ -79,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the area the painted ellipse covers in model space, including the outer half of its
+     * stroke.
+     */
     @Override
     public RectF getDomBounds() {
         return bounds;
